The event decoder trusts each event's body decoder to stay inside its own frame. A self-packed event is handed the whole cumulated buffer, so an unpack that reads too much runs into the next event, and one that reads too little leaves the next decode starting mid-frame. When unpack or Kryo fails on a complete frame, the read position is left wherever the failure happened. Every later byte on that connection is then misread. A complete frame that cannot be decoded should be skipped whole and reported as a corrupted frame, and decoding must never leave a frame's boundaries.

Today decodeEvent reads one unsigned type byte and then takes one of two paths. On the NettyPackable path it checks that the whole frame is readable and instantiates the event. It then calls unpack with the full cumulated ByteBuf. On the variable-size branch it first rewinds to start + 1, so the event reads its own 3-byte length. On the Kryo path it limits a ByteBufInputStream to size bytes and decodes. Afterwards it forces the reader index to start + 1 + 3 + size, whatever Kryo consumed.

The Kryo path is already careful about framing: the stream limit keeps Kryo inside the body, and the reposition keeps the next frame aligned. The NettyPackable path has neither protection. Whatever unpack does to the reader index becomes the start of the next frame. Since unpack is written per event class, one event whose unpack disagrees with its declared getEventSize, or with the length it wrote, shifts the stream for the rest of the connection.

The second gap is failures. If unpack throws, for example an IndexOutOfBoundsException on a truncated body, or Kryo throws a KryoException, the exception escapes with the reader index somewhere inside the frame. The frame is complete and its length is known, so nothing stops us from stepping past it. The inbound byte statistic also never counts those bytes, although they did arrive.

Take a fixed-size self-packed event with getEventSize of 8 whose unpack reads 12 bytes. Today it silently consumes 4 bytes of the next event. The reader index ends at start + 13, the statistic records 13, and the next decodeEvent reads a type byte from the middle of the following frame. If the same event's unpack read only 6 bytes, the index would sit at start + 7, and the seventh body byte would be taken as the next type number. With the new code, unpack sees a slice of exactly 8 bytes. In the first case reading the ninth byte throws, the decoder moves to start + 9, counts 9 bytes, and raises a CorruptedFrameException carrying the original exception as its cause. In the second case the event is emitted, the reader index is set to start + 9, and the statistic counts 9.

The approach: once the length is known on either path, compute a single final frameEnd. On the NettyPackable path, unpack gets buf.slice(start + 1, frameEnd - start - 1). It is an absolute slice starting right after the type byte. For variable-size events it still starts with the 3-byte length, so unpack sees exactly the bytes it saw before, and the old rewind to start + 1 is no longer needed. Because the slice has its own reader index starting at zero, unpack implementations that read relative to the reader index behave the same. Any that used absolute indices of the outer buffer would have been fragile already; that probably does not happen, but it is worth checking when the event classes are next touched.

After either path, the decoder sets the reader index to frameEnd and counts frameEnd - start bytes. For the Kryo path this matches the old start + 1 + 3 + size exactly, so neither the position nor the statistic changes there. For self-packed events that read exactly their frame, which is the normal case, nothing changes either.

I also considered checking after unpack whether the slice still has readable bytes and rejecting the frame if so. That is stricter, but the Kryo path already tolerates a decoder that stops early and just skips to the frame end. Applying the same rule to both paths keeps the decoder consistent, and an event that under-reads has probably still produced a usable object. Reading past the frame is different, because it means the body was shorter than the decoder expected. The slice turns that into an exception for free.

Failures go through one private helper. It moves the reader index to frameEnd, counts the frame's bytes, and returns a CorruptedFrameException naming the EventType and frame size, with the cause attached. The call sites throw what it returns, so the compiler sees the catch blocks end abruptly and final result stays definitely assigned. I catch RuntimeException only. KryoException and the buffer index exceptions are runtime exceptions, and Kryo's Input wraps IOException from the stream into KryoException.

The reflective instantiation is left outside the try. A missing no-arg constructor is a bug in the event class, not corrupt input, so it keeps propagating as a ReflectiveOperationException, as it does now, and the method signature stays the same. The unknown-type case also stays as it is: no length is known there, so there is nothing to skip.

There are two visible changes for callers. A body that fails to decode now surfaces as a CorruptedFrameException instead of the raw Kryo or index exception. Netty's CorruptedFrameException extends DecoderException, so ByteToMessageDecoder rethrows it unwrapped rather than wrapping a plain runtime exception. Also, the bytes of such a frame now reach incrementInboundBytes before the exception. If the pipeline keeps the channel open after exceptionCaught, the next frame is decoded from its first byte instead of from garbage.

All three construction sites, the client transport, the network server and EventCodecTest, pass a registrator and a TrafficListener. The constructor is untouched, so none of them needs changes. The wire format is also unchanged: type byte, optional 3-byte length, body. Encoders and peers are unaffected.

Edge cases: a fixed-size event with getEventSize of 0 gets an empty slice and frameEnd of start + 1, as before. A variable-size self-packed event with size 0 gets a 3-byte slice containing only its length. Frames are still only processed once fully readable, so the slice never extends past the written bytes. The javadoc on decodeEvent needs a sentence about skipping malformed frames, and the comment about going back to the correct position moves to where frameEnd is applied for both paths.

EventCodecTest should pin several cases. Two fixed-size events back to back, where the first event's unpack over-reads, must yield a CorruptedFrameException, and the second event must decode on the next call. A Kryo frame with a truncated body must also throw a CorruptedFrameException, leaving the reader index at start + 4 + size and the statistic increased by 4 + size. A self-packed event that under-reads must still be emitted, with the following event decoded intact.

@@ -42,7 +42,9 @@
     /**
      * Frame layout: one unsigned type byte holding the EventType ordinal, then either a fixed-size
      * self-packed body or a 3-byte length followed by the body. Returns false with the reader
-     * index left at the start when the frame is incomplete.
+     * index left at the start when the frame is incomplete. Body decoders only ever see their own
+     * frame; a complete frame whose body cannot be decoded is skipped in full, so the next frame
+     * still starts at the right byte, and reported as a {@link CorruptedFrameException}.
      */
     private boolean decodeEvent(ByteBuf buf, List<Object> out) throws ReflectiveOperationException {
         final int start = buf.readerIndex();
@@ -61,7 +63,9 @@
         }
         final EventType type = types[typeNumber];
         final Class<? extends Event> eventClass = type.getEventClass();
-        Event result;
+        final Event result;
+        // Index of the first byte after this frame, known once the frame is complete
+        final int frameEnd;
 
         // If the class implements NettyPackable the event serializes itself
         if (NettyPackable.class.isAssignableFrom(eventClass)) {
@@ -74,6 +78,7 @@
                     buf.readerIndex(start);
                     return false;
                 }
+                frameEnd = start + 1 + type.getEventSize();
             } else {
                 // Variable size version
                 if (!buf.isReadable(3)) {
@@ -90,14 +95,21 @@
                     buf.readerIndex(start);
                     return false;
                 }
-                // Go back to the position after the type
-                buf.readerIndex(start + 1);
+                // The body handed to unpack still starts with these 3 length bytes
+                frameEnd = start + 1 + 3 + size;
             }
             // Can get the rest of the content
             result = eventClass.getDeclaredConstructor().newInstance();
             final NettyPackable nettyPackable = (NettyPackable) result;
-            // Read the rest
-            nettyPackable.unpack(buf);
+            // The body starts right after the type byte. The slice ends at the frame boundary,
+            // so unpack cannot read into the next event.
+            final ByteBuf frame = buf.slice(start + 1, frameEnd - start - 1);
+            try {
+                // Read the rest
+                nettyPackable.unpack(frame);
+            } catch (RuntimeException e) {
+                throw malformedFrame(buf, start, frameEnd, type, e);
+            }
         } else {
             // Get the size of the data to read
             if (!buf.isReadable(3)) {
@@ -113,18 +125,37 @@
                 return false;
             }
 
+            frameEnd = start + 1 + 3 + size;
             // The stream is limited to size bytes so Kryo cannot read into the next frame.
             final ByteBufInputStream stream = new ByteBufInputStream(buf, size);
             input.setInputStream(stream);
-            result = kryo.readObject(input, type.getEventClass());
-            // Go back to the correct position for the following readers
-            buf.readerIndex(start + 1 + 3 + size);
+            try {
+                result = kryo.readObject(input, type.getEventClass());
+            } catch (RuntimeException e) {
+                throw malformedFrame(buf, start, frameEnd, type, e);
+            }
         }
+        // Go back to the correct position for the following readers, whatever the body
+        // decoder consumed
+        buf.readerIndex(frameEnd);
         out.add(result);
 
         // Increment statistics
-        statistics.incrementInboundBytes(buf.readerIndex() - start);
+        statistics.incrementInboundBytes(frameEnd - start);
         return true;
+    }
+
+    /**
+     * Skips a complete frame whose body could not be decoded and builds the exception to throw.
+     * The frame's bytes were received, so they still count as inbound traffic, and the reader
+     * index is left at the start of the following frame.
+     */
+    private CorruptedFrameException malformedFrame(ByteBuf buf, int start, int frameEnd, EventType type,
+            RuntimeException cause) {
+        buf.readerIndex(frameEnd);
+        statistics.incrementInboundBytes(frameEnd - start);
+        return new CorruptedFrameException(
+                "Malformed " + type + " event: " + (frameEnd - start) + "-byte frame could not be decoded", cause);
     }
 
     /**
